A String setting saved through addConfigInfo under a key with spaces around it cannot be read back with that same key: getValueByKey returns the default as if nothing had been saved. Reading with the key used for saving should give the latest saved text, including text already on devices. As with any other key, a String save should replace whatever that exact key held before.

The two methods disagree about what the key is. When the value is a String, addConfigInfo stores it under key.trim(), while getValueByKey passes the key to preferences.getString exactly as it receives it. For a key without surrounding spaces the two agree. For a padded key the text goes into one slot and the read looks in another, so the caller silently gets the default. The Long branch uses the key as given when saving and when reading, so the mismatch belongs to Strings.

The shortest repair would be to stop trimming the key on save, but that moves the data: anyone who saves with " city " and reads with "city" works today and would break, and text already stored under the trimmed key would still be missed by a padded read. Trimming unconditionally on read is also risky, because setMapKey probably stores Strings under the key as given, and those padded entries would become unreachable. So I keep the place where Strings are stored and let the String read use the key as given when the file contains it, and the trimmed key otherwise.

Preferring the exact key creates one trap. If " city " already holds something, from setMapKey or from an earlier Long save, a later String save lands under "city" and the older entry hides it. For that reason the String save also drops the untrimmed key when it differs from the trimmed one, in the same editor, so both changes go out together. This is what happens to an ordinary key anyway, where a new value replaces the old one whatever its type. A caller could notice that a Long kept under " city " is gone after a String is saved with that key, which I consider correct.

Take addConfigInfo(" city ", "Paris") followed by getValueByKey(" city ", ""). At present the text sits under "city", the read asks for " city ", and the result is "". With the change, " city " is not contained, the read falls back to "city" and returns "Paris". If " city " held "Rome" beforehand, the present read keeps returning "Rome" after Paris is saved; with the change that entry is dropped and the read returns "Paris". Reading with "city" gives "Paris" in every case, before and after.

One corner deserves a sentence in the Javadoc. If only "city" exists and it holds a Long, a String read of " city " now reaches it and throws ClassCastException instead of giving the default, just as a read of "city" already does. Reads with a Long, Boolean or other default keep using the key untouched. A test should pin down the padded round trip, the replaced older entry, a padded String stored only under its exact key, and the default when neither key exists.

@@ -39,7 +39,13 @@
 			if (value instanceof String){
 				// Only String keys and values are trimmed: " a " saved with a String lands under
 				// "a", but with a Long it keeps the spaces.
-				editor.putString(key.trim(), ((String) value).trim());
+				String trimmedKey = key.trim();
+				if (!trimmedKey.equals(key)) {
+					// getValueByKey prefers the key as given, so an older entry left there by
+					// setMapKey or by a save of another type would hide this value.
+					editor.remove(key);
+				}
+				editor.putString(trimmedKey, ((String) value).trim());
 			} else if (value instanceof Long) {
 				editor.putLong(key, (Long) value);
 			} else if (value instanceof Boolean) {
@@ -60,6 +66,9 @@
 	 * Returns null when key is null or the default is null or of an unlisted type, e.g. a Double
 	 * default. A key stored under a different type makes SharedPreferences throw
 	 * ClassCastException.
+	 * With a String default, a key that is not stored as given is looked up trimmed, because
+	 * addConfigInfo trims the keys of Strings. The type rule above then applies to the trimmed
+	 * key. Other types always use the key as given.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getValueByKey(String key, T defValue) {
@@ -67,7 +76,10 @@
 			SharedPreferences preferences = BaseManager.INSTANCE.getContext().getSharedPreferences(USER, Context.MODE_PRIVATE);
 			if (preferences != null) {
 				if (defValue instanceof String) {
-					return (T) preferences.getString(key, (String) defValue);
+					// setMapKey keeps the spaces of a String's key, so the key as given comes
+					// first and the trimmed one is only the fallback.
+					String storedKey = preferences.contains(key) ? key : key.trim();
+					return (T) preferences.getString(storedKey, (String) defValue);
 				} else if (defValue instanceof Long) {
 					return (T) Long.valueOf(preferences.getLong(key, (Long) defValue));
 				} else if (defValue instanceof Boolean) {
